ZipFileUtils can only fetch a file from an archive when the caller already knows its exact relative path and file name. When the code reading a document archive knows only the folder, such as an images folder whose file names are not recorded elsewhere, it has to walk the raw ZIP entries and rebuild the path rules itself. We need a way to list, and to read, all files stored directly under one relative path. It must follow the same naming rules as writing, and must not descend into subfolders or return folder entries.

Today the class is built around one naming rule in the private entryName: the relative path loses its leading slashes, a blank result means the file sits at the archive root, and otherwise any trailing slashes are stripped and the path is joined to the file name with a single "/". The four-argument writeZipFile overload and getZipEntry and readZipFile go through that rule, so a file written under a (path, name) pair is found again with the same pair. Every public read operation needs both halves of that pair. There is nothing that answers "what is stored under this path?"

The document service probably runs into exactly this. It writes a main document file, the file content under relativeLocal, and images under imageRelativeLocal, and on the way back it looks each image up by its exact name. Any caller that only knows the folder would have to call ZipFile.entries() itself and repeat the leading-slash, blank-path and trailing-slash handling. If that copy ever disagreed with entryName, files written by this class would silently not be listed. The listing logic belongs next to the naming rule.

I will split the rule into two steps. A private entryPrefix turns a relative path into the directory part of an entry name. That is an empty string for a null, empty, blank or all-slash path, and otherwise the stripped path plus exactly one "/". entryName then becomes that prefix joined to the file name. The listing uses the same prefix to filter entries. Writing and listing then cannot drift apart, because both depend on one function.

entryName must keep producing the same strings it does now. Archives already saved and read by the document service rely on those names. For "/a/b/" and "c.txt", the present code strips to "a/b/", isBlank is false, and join("a/b", "/", "c.txt") gives "a/b/c.txt". With the prefix, entryPrefix gives "a/b/" and join("a/b/", "c.txt") gives the same "a/b/c.txt". For a null or "/" path both versions return the bare file name, because the blank branch still returns fileName unchanged. I keep StringUtils.join instead of plain concatenation for the non-blank case. join treats a null element as empty, so a null fileName still yields "a/b/" as before, not "a/b/null". A whitespace-only path such as "  " is blank under isBlank, so it maps to the root in both the old and new code.

The public listing method takes the ZipFile and a relative path and walks zipFile.entries() in archive order. It skips directory entries, whose names end in "/" according to ZipEntry.isDirectory, and skips names that do not start with the prefix. It keeps the remainder only if it is non-empty and contains no further "/". That remainder is the file name a caller would pass back to readZipFile or getZipEntry, so the round trip holds by construction. The result is a List in the archive's order, not a sorted one. The writer decides the order, and keeping it lets callers reproduce it. An empty list means nothing is there, which fits better than null for a collection and is easier to iterate.

Take an archive with the entries "root.txt", "a/b/", "a/b/c.txt" and "a/b/d/e.png". Listing "/a/b/" uses the prefix "a/b/". "root.txt" fails the prefix test, "a/b/" is a directory, "a/b/c.txt" leaves "c.txt", and "a/b/d/e.png" leaves "d/e.png", which contains a slash and is dropped. The result is ["c.txt"]. Listing null or "/" uses the empty prefix and yields only ["root.txt"]. Listing "a/b/d" yields ["e.png"].

Next to the listing I add a reading counterpart that returns a LinkedHashMap from file name to content. It calls readZipFile for each listed name, so it reuses the try-with-resources stream handling and the readAllBytes behaviour, including the fact that each entry is loaded fully into memory. I considered reading straight from the enumerated ZipEntry to avoid the second lookup. Going through readZipFile keeps one code path for reading, and the lookup is a cheap map access inside ZipFile. If an archive holds two entries with the same name, getEntry returns one of them and the map keeps a single key. That matches what a lookup by name already does. The method declares IOException exactly as readZipFile does.

There is a deliberate limit. A file written with a fileName that itself contains "/", such as writeZipFile(zos, "a", "x/y.txt", ...), is stored as "a/x/y.txt". It shows up when listing "a/x", not "a". That follows from the entry name alone, since the archive keeps no record of how the pair was split. The doc comments say "directly stored" to make this plain. Neither method closes the ZipFile, in line with the header note that the caller owns it.

Besides the new methods, the changes are the java.util imports for ArrayList, Enumeration, LinkedHashMap, List and Map, plus three comments. The file header, which describes what goes through entryName, needs a sentence on listing. The class Javadoc gets a line saying files can also be listed and read by path. The example comment moves to entryPrefix and now shows "/a/b/" becoming "a/b/", so it stays accurate. No existing signature, exception or message changes.

A test should write "root.txt", "a/b/c.txt" and "a/b/d/e.png" plus an explicit "a/b/" directory entry through writeZipFile. It should then assert the listings for null, "/", "/a/b/", "a/b" and "a/b//", and check that reading "a/b" returns one key "c.txt" with the original bytes. A second test should pin that getZipEntry and readZipFile still resolve the same names for "/a/b/", "", null and "/" after the split.

@@ -3,12 +3,18 @@
  * writeZipFile overloads and the lookups build names through entryName, so a file written with a
  * (path, name) pair is found again by getZipEntry or readZipFile with the same pair. Entries are
  * opened and closed here, but the ZipOutputStream and ZipFile are left open for the caller to
- * close.
+ * close. listFileNames and readZipFiles use the same path prefix to find the files stored directly
+ * under one relative path, without descending into subdirectories.
  */
 package com.torvevio.nebula.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +25,7 @@
 /**
  * 读写ZIP文件条目的工具类。
  * 按“相对路径 + 文件名”存放的文件，在ZIP中的条目名为“相对路径/文件名”（去掉开头的“/”）
+ * 也可以按相对路径列出或读取其下直接存放的所有文件（不含子目录中的文件）
  */
 public final class ZipFileUtils {
 
@@ -66,6 +73,32 @@
     }
 
     /**
+     * 列出相对路径下直接存放的文件名（不含子目录中的文件和目录条目），顺序与ZIP中条目顺序一致
+     *
+     * @param zipFile       ZIP文件
+     * @param relativeLocal 相对路径，为空或“/”时列出根目录下的文件
+     * @return 文件名列表，没有时返回空列表
+     */
+    public static List<String> listFileNames(ZipFile zipFile, String relativeLocal) {
+        String prefix = entryPrefix(relativeLocal);
+        List<String> fileNames = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String fileName = name.substring(prefix.length());
+            // Only direct children: a further "/" means the entry lives in a subdirectory.
+            if (!fileName.isEmpty() && fileName.indexOf('/') < 0) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * 按相对路径和文件名读取ZIP中条目的内容
      *
      * @throws IOException 条目不存在或者读取失败时抛出
@@ -83,14 +116,42 @@
     }
 
     /**
-     * Example: relativeLocal "/a/b/" with fileName "c.txt" strips to "a/b/", then "a/b", giving
-     * "a/b/c.txt"; a null, empty or "/" path yields just "c.txt".
+     * 读取相对路径下直接存放的所有文件内容，键为文件名，顺序与ZIP中条目顺序一致
+     *
+     * @param zipFile       ZIP文件
+     * @param relativeLocal 相对路径，为空或“/”时读取根目录下的文件
+     * @return 文件名到文件内容的映射，没有时返回空映射
+     * @throws IOException 读取失败时抛出
+     */
+    public static Map<String, byte[]> readZipFiles(ZipFile zipFile, String relativeLocal) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String fileName : listFileNames(zipFile, relativeLocal)) {
+            contents.put(fileName, readZipFile(zipFile, relativeLocal, fileName));
+        }
+        return contents;
+    }
+
+    /**
+     * Example: relativeLocal "/a/b/" strips to "a/b/", then "a/b", giving the prefix "a/b/"; a null,
+     * empty or "/" path gives an empty prefix, meaning the archive root.
+     */
+    private static String entryPrefix(String relativeLocal) {
+        String path = StringUtils.stripStart(StringUtils.defaultString(relativeLocal), "/");
+        if (StringUtils.isBlank(path)) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.stripEnd(path, "/") + "/";
+    }
+
+    /**
+     * Example: relativeLocal "/a/b/" with fileName "c.txt" gives "a/b/c.txt"; a null, empty or "/"
+     * path yields just "c.txt".
      */
     private static String entryName(String relativeLocal, String fileName) {
-        String path = StringUtils.stripStart(StringUtils.defaultString(relativeLocal), "/");
-        if (StringUtils.isBlank(path)) {
+        String prefix = entryPrefix(relativeLocal);
+        if (prefix.isEmpty()) {
             return fileName;
         }
-        return StringUtils.join(StringUtils.stripEnd(path, "/"), "/", fileName);
+        return StringUtils.join(prefix, fileName);
     }
 }
